The one-line summary that `CallCfgAudioVideo.toString()` produces is incomplete, so logs show a misleading picture of a call's configuration. About two dozen settings never appear in it. These include audio jitter, sample rate, frame size, silence suppression, loopback, mute-on-hold, the secure/DTLS/RTCP video flags, the RTP port range, the SIP caller and callee ids, the session info and count, and the extra headers and trailers. A summary that leaves these out hides the settings most likely to explain call problems.

The summary should name every setting the object holds. Text that existing readers already rely on should not move: the same opening, the same labels, the same order.

The class is a settings holder filled from outside. Its only behaviour beyond plain getters is `toString`. The method builds one long concatenation, starting at `"TupCallCfgAudioVideo [NOT_SET=" + notSet` and ending at `", iAudioOpenSLESMode=" + iAudioOpenSLESMode + "]"`, across two very long source lines. The comment above it admits the gap: audioLoopback, sessionInfo, sipCallerId, videoRtpPortRange and extraHeaders are not printed. Comparing the fields with the concatenation shows the real list is longer. The method prints 35 of the 58 fields.

The 23 missing fields are:
audioSilenceSuppression, videoRtpPortRange, audioSampleRate, audioFrameSize, audioJitter, audioSettings, audioSecureMedia, audioMuteOnHold, audioLoopback, videoMuteOnHold, videoAutoRecord, videoProfile, videoSource, videoSecure, videoDtls, videoRtcp, sessionInfo, sessionCount, extraParams, sipCallerId, sipCalleeId, extraHeaders and extraTrailers.

Several of these matter most when diagnosing a call. The silence suppression and mute-on-hold flags, the secure-media and DTLS flags, and the RTP port range are exactly what someone checks when audio drops or a stream fails to negotiate. A summary that skips them is worse than verbose: it suggests it is the whole picture when it is not.

The cause is mostly the method's layout. With every pair on two unbroken lines, nobody can check the method against the field list by eye. Fields declared at the bottom, such as the secure/DTLS/RTCP flags and the extra headers and trailers, are simply not printed. audioJitter is an odd case. It sits among the audio ints that are printed, and it has a getter, but it is skipped between audioBits and audioPortRange.

I see two ways to fix this. The first is to slot each missing field where it logically belongs, for example audioJitter after audioBits and audioSampleRate near audioClockrate. That reads well, but it changes the text between existing labels. Anything that reads these summaries by position or by prefix would see different content after audioBits. The second is to keep the 35 existing pairs exactly as they are and append the 23 missing ones after iAudioOpenSLESMode, before the closing bracket. I take the second.

With the second approach, the output up to and including `iAudioOpenSLESMode=<value>` stays character for character the same. That includes the `TupCallCfgAudioVideo [` opening, which the comment documents and which I leave alone even though it does not match the class name. Only the tail grows. Renaming the prefix would be a separate and riskier change to text that log readers probably match on.

I also break the concatenation into one label=value pair per line, in the continuation indentation the method already uses. This is not cosmetic. It is what makes the method checkable against the field declarations, so the next missing field is visible in review rather than buried in a line of over 800 characters. The appended fields are grouped by subject:
- the remaining audio ints and flags first, starting with audioSilenceSuppression and ending with audioLoopback;
- then the video flags and nested video objects;
- then the session, SIP and extra-text fields.
Each label is the field name itself, as the existing labels are, apart from NOT_SET.

Concretely, take a fresh instance where nothing has been assigned. Today it prints `... dscpVideo=0, videoForceSingleH264Pt=null, videoResolutionAdjNum=0, iAudioOpenSLESMode=0]`. After the change the same text runs up to `iAudioOpenSLESMode=0` and then continues: `, audioSilenceSuppression=null, videoRtpPortRange=null, audioSampleRate=0, audioFrameSize=0, audioJitter=0, ...`. It ends with `extraHeaders=null, extraTrailers=null]`. For an instance filled with audioJitter 40 and sessionCount 2, today's summary shows neither value. The new one contains `audioJitter=40` and `sessionCount=2`.

On edge cases: null references print as `null` through string concatenation, exactly as the already-printed nested fields such as videoHdaccelerate do. So nothing new can throw for an unset field. The ints print 0 when never assigned, which the field comments already describe.

The new nested references print through their own `toString`. These are audioSettings, videoProfile, videoSource, sessionInfo and extraParams. That probably keeps them compact, as it does for HdAccelerateConfig today. One thing still has to be checked: none of those nested types, CallCfgExtra in particular, holds a reference back to this holder, or the summary would recurse. Nothing in this class suggests it does.

sipCallerId and sipCalleeId will now appear in whatever logs these summaries. They are call configuration like the rest, and the request is for a complete summary.

Three comments become false and need mending. The file header says toString summarises "a chosen subset of the fields"; it now names every field. The comment on videoRtpPortRange says only videoPortRange is printed; both are now printed under their own labels. The comment inside toString lists fields that "are not printed"; it should instead say every field appears once, with the appended ones after iAudioOpenSLESMode.

The notSet comment stays true. It has no getter, its only reader is toString, and it is still printed first under NOT_SET. The example in the toString comment also stays true, since the opening of the text does not change.

A test should pin down three things. First, the output for a default instance still starts with `TupCallCfgAudioVideo [NOT_SET=0, audioCodec=null, audioAnr=0`. Second, it still contains `iAudioOpenSLESMode=0, ` immediately followed by `audioSilenceSuppression=`. Third, it ends with `extraTrailers=null]`. A reflective check that every declared field name appears as `name=` in the output, with notSet under `NOT_SET=`, would catch the next field that gets added but not printed.

@@ -5,7 +5,7 @@
  * parts are nested objects: HdAccelerateConfig, AudioSettings, VideoProfile, VideoSource,
  * CallCfgExtra and ParsableObject. Getters return the stored reference as is, so a caller reading
  * a nested object gets the same instance this holder keeps. toString builds a one-line summary
- * from a chosen subset of the fields.
+ * that names every field, so a logged instance shows the whole configuration.
  */
 package app.callconfig;
 
@@ -32,8 +32,8 @@
 	  private String videoArs;
 	  private int videoCaptureRotation;
 	  /**
-	   * Kept apart from videoPortRange and read through its own getter. Only videoPortRange is
-	   * printed by toString.
+	   * Kept apart from videoPortRange and read through its own getter. toString prints both,
+	   * each under its own label.
 	   */
 	  private String videoRtpPortRange;
 	  private String videoPortRange;
@@ -336,9 +336,65 @@
 		// Concatenates label=value pairs in a fixed order. Null references print as null, and
 		// TupBool or nested values print through their own toString. With notSet 0, audioCodec
 		// null and audioAnr 1, the text starts "TupCallCfgAudioVideo [NOT_SET=0, audioCodec=null,
-		// audioAnr=1". Fields such as audioLoopback, sessionInfo, sipCallerId, videoRtpPortRange
-		// and extraHeaders are not printed.
-		return "TupCallCfgAudioVideo [NOT_SET=" + notSet + ", audioCodec=" + audioCodec + ", audioAnr=" + audioAnr + ", audioAec=" + audioAec + ", audioAgc=" + audioAgc + ", audioDtmfMode=" + audioDtmfMode + ", audioDtmfPt=" + audioDtmfPt + ", audioIlbcmode=" + audioIlbcmode + ", audioPackettime=" + audioPackettime + ", audioNetatelevel=" + audioNetatelevel + ", audioVadflag=" + audioVadflag + ", audioClockrate=" + audioClockrate + ", audioChannels=" + audioChannels + ", audioBits=" + audioBits + ", audioPortRange=" + audioPortRange
-				  + ", videoLevel=" + videoLevel + ", videoDefaultImage=" + videoDefaultImage + ", videoArq=" + videoArq + ", videoTactic=" + videoTactic + ", videoCodec=" + videoCodec + ", videoErrorcorrecting=" + videoErrorcorrecting + ", videoFramesize=" + videoFramesize + ", videoDatarate=" + videoDatarate + ", videoHdaccelerate=" + videoHdaccelerate + ", videoFramerate=" + videoFramerate + ", videoCoderQuality=" + videoCoderQuality + ", videoKeyframeinterval=" + videoKeyframeinterval + ", videoArs=" + videoArs + ", videoCaptureRotation=" + videoCaptureRotation + ", videoPortRange=" + videoPortRange + ", dscpAudio=" + dscpAudio + ", dscpVideo=" + dscpVideo + ", videoForceSingleH264Pt=" + videoForceSingleH264Pt + ", videoResolutionAdjNum=" + videoResolutionAdjNum + ", iAudioOpenSLESMode=" + iAudioOpenSLESMode + "]";
+		// audioAnr=1". Every field is printed exactly once; the fields from audioSilenceSuppression
+		// onward follow iAudioOpenSLESMode, just before the closing bracket.
+		return "TupCallCfgAudioVideo [NOT_SET=" + notSet
+				  + ", audioCodec=" + audioCodec
+				  + ", audioAnr=" + audioAnr
+				  + ", audioAec=" + audioAec
+				  + ", audioAgc=" + audioAgc
+				  + ", audioDtmfMode=" + audioDtmfMode
+				  + ", audioDtmfPt=" + audioDtmfPt
+				  + ", audioIlbcmode=" + audioIlbcmode
+				  + ", audioPackettime=" + audioPackettime
+				  + ", audioNetatelevel=" + audioNetatelevel
+				  + ", audioVadflag=" + audioVadflag
+				  + ", audioClockrate=" + audioClockrate
+				  + ", audioChannels=" + audioChannels
+				  + ", audioBits=" + audioBits
+				  + ", audioPortRange=" + audioPortRange
+				  + ", videoLevel=" + videoLevel
+				  + ", videoDefaultImage=" + videoDefaultImage
+				  + ", videoArq=" + videoArq
+				  + ", videoTactic=" + videoTactic
+				  + ", videoCodec=" + videoCodec
+				  + ", videoErrorcorrecting=" + videoErrorcorrecting
+				  + ", videoFramesize=" + videoFramesize
+				  + ", videoDatarate=" + videoDatarate
+				  + ", videoHdaccelerate=" + videoHdaccelerate
+				  + ", videoFramerate=" + videoFramerate
+				  + ", videoCoderQuality=" + videoCoderQuality
+				  + ", videoKeyframeinterval=" + videoKeyframeinterval
+				  + ", videoArs=" + videoArs
+				  + ", videoCaptureRotation=" + videoCaptureRotation
+				  + ", videoPortRange=" + videoPortRange
+				  + ", dscpAudio=" + dscpAudio
+				  + ", dscpVideo=" + dscpVideo
+				  + ", videoForceSingleH264Pt=" + videoForceSingleH264Pt
+				  + ", videoResolutionAdjNum=" + videoResolutionAdjNum
+				  + ", iAudioOpenSLESMode=" + iAudioOpenSLESMode
+				  + ", audioSilenceSuppression=" + audioSilenceSuppression
+				  + ", videoRtpPortRange=" + videoRtpPortRange
+				  + ", audioSampleRate=" + audioSampleRate
+				  + ", audioFrameSize=" + audioFrameSize
+				  + ", audioJitter=" + audioJitter
+				  + ", audioSettings=" + audioSettings
+				  + ", audioSecureMedia=" + audioSecureMedia
+				  + ", audioMuteOnHold=" + audioMuteOnHold
+				  + ", audioLoopback=" + audioLoopback
+				  + ", videoMuteOnHold=" + videoMuteOnHold
+				  + ", videoAutoRecord=" + videoAutoRecord
+				  + ", videoProfile=" + videoProfile
+				  + ", videoSource=" + videoSource
+				  + ", videoSecure=" + videoSecure
+				  + ", videoDtls=" + videoDtls
+				  + ", videoRtcp=" + videoRtcp
+				  + ", sessionInfo=" + sessionInfo
+				  + ", sessionCount=" + sessionCount
+				  + ", extraParams=" + extraParams
+				  + ", sipCallerId=" + sipCallerId
+				  + ", sipCalleeId=" + sipCalleeId
+				  + ", extraHeaders=" + extraHeaders
+				  + ", extraTrailers=" + extraTrailers + "]";
 	  }
 }
